The VIP result screen shows the submitted application in ordinary edit fields, so a user can tap them, bring up the keyboard and change the company name, contact or phone. Nothing is ever saved from them. The screen should present these details as read-only.

After decoding the JSON into `mVipInfoBean`, `initialize` fills `etComponyName`, `etDoorName`, `etName`, `etPhone`, `etAreaSelect` and `etAddress` with `setText`. Nothing after that stops the fields from accepting input. This is a result page: it only reports the review status of what was already submitted. The early `mRecyclerOne.requestFocus()` suggests the fields are probably focusable in the layout and that someone already noticed one grabbing focus on entry. That call only moves the initial focus. A tap on any field still focuses it and opens the keyboard.

I want all six fields to behave as plain displays. I will keep the `AppCompatEditText` type, because the generated view binding casts to it and other code may rely on the field types. So I prefer a small private helper that makes a field read-only, called once per field right after all six are filled. The helper disables focus and focus in touch mode, hides the cursor, and drops the key listener. With the key listener cleared, even a hardware keyboard cannot insert text. Calling `setEnabled(false)` would be shorter, but it usually greys out the text and changes how the layout's styling looks. `setKeyListener` and the focus setters are standard `TextView`/`View` methods, so no new import is needed.

Edge cases: a null getter result still shows as empty text, because `setText` shows null as empty text whether or not the field is locked. Clearing the key listener after `setText` does not touch the displayed value. The image lists, their click listeners and the status label are left as they are. I will add a comment above the read-only calls to say the fields are display-only.

For example, with `{"status":"1","contacts":"张三","mobile":"13800000000"}`, today `etName` shows 张三, and tapping it opens the keyboard so the user can overwrite it. Afterwards `etName` still shows 张三, but tapping does nothing, `isFocusable()` is false and `getKeyListener()` returns null. A Robolectric test built like the existing `VipApplyTest` launch, putting the same `jsonStr` extra, should assert those two values for each of the six fields. It should also assert that the text still equals the bean values.

@@ -138,6 +138,13 @@
         etPhone.setText(mVipInfoBean.getMobile());
         etAreaSelect.setText(mVipInfoBean.getRegion());
         etAddress.setText(mVipInfoBean.getDetailed_address());
+        // This screen only reports what was submitted, so none of the fields accept input.
+        makeReadOnly(etComponyName);
+        makeReadOnly(etDoorName);
+        makeReadOnly(etName);
+        makeReadOnly(etPhone);
+        makeReadOnly(etAreaSelect);
+        makeReadOnly(etAddress);
 
         // The bean has a single licence image, so it is wrapped in a one-element list for the
         // adapter. setNewData replaces whatever data the adapter held before.
@@ -145,6 +152,17 @@
         list.add(mVipInfoBean.getBusiness_license_image());
         mOneAdapter.setNewData(list);
         mTwoAdapter.setNewData(mVipInfoBean.getDoor_first_images());
+    }
+
+    /**
+     * Turns an edit field into a plain display: it cannot take focus, shows no cursor and ignores
+     * typing, while keeping its text and the styling from the layout.
+     */
+    private void makeReadOnly(AppCompatEditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setKeyListener(null);
     }
 
     @Override
